The course-category screen can show the wrong data when answers arrive out of order. Each page request hands its answer to the view however old it is. If the user switches category, or refreshes while a "load more" is pending, an older answer can still replace or extend the list that is on screen. An older answer or failure also hides the progress bar while a newer request is still loading. Cancelling the presenter does nothing. Only the latest request of each kind should reach the view, and cancelling should silence whatever is still in flight.

Both public methods build a Volley request and queue it. Their listeners then call straight into the view with whatever arrives. Nothing ties an answer to the call that produced it, except the `position` that `getLearnCourse` captures and hands back unchanged with the bean. Nothing checks whether that call is still the one the user cares about. `cancleRequest` has an empty body, and its own comment says it cancels nothing.

That matters because the fragment that uses this presenter issues several kinds of page calls. It makes a first load with position 0 and a load-more with `++pageNumber` and position 2. It also re-issues the current page with `pageNumber > 0 ? 2 : 0`, which is probably a retry after a token refresh. Nothing stops an earlier call from still being in flight when a later one starts. Take a user who opens category A (page 0, position 0) and switches quickly to category B (page 0, position 0). If A's answer lands second, `showCourseBean(beanA, 0)` fills B's screen with A's courses. Or take a load-more for page 1 (index=5, size=5, position 2) that is still pending when the user pulls to refresh (page 0, position 0). If the load-more answers last, those five older items are appended to a freshly reset list.

The progress bar has a related flaw. Every `getLearnCourse` call shows it, and every outcome of that call hides it: success, server error, Volley error and lost connection. With two calls in flight, the first to finish hides the bar while the second is still loading. So the screen looks idle while a request is pending.

I want a "latest call wins" rule. Each method gets its own counter field, `classifySerial` and `learnCourseSerial`. A call bumps its counter and captures the new value in a final local that its anonymous listeners close over. Every callback first compares its captured serial with the field. If they differ, a newer call or a cancel has taken over, and the callback returns without touching the view. That covers the status-0 path, the -103 path, the message toast, the Volley error toast and the lost-connection toast. A stale -103 is safe to drop, because the newer request will meet the same expired token itself and ask for the refresh.

There are other ways to do this that the code seems to suggest. I could compare the captured `id` and `page` against the last requested pair. But two calls for the same category and page, such as a retry after a token refresh, would then be indistinguishable. A plain counter has no such ambiguity. I could also ask the request queue to cancel by tag, because `addQueue` already receives a tag. But the only `RESTClient` call this class makes is `addQueue`, and I should not rely on any other API in that class. The tag `getLearnCourse` passes, "tagGetNameAndIdentity", also looks borrowed from elsewhere, so other code probably shares it. Cancelling by it could kill requests this presenter does not own, and renaming it could break whatever relies on it. So I leave the tag alone and suppress delivery here instead. Volley still completes the stale requests, and their results are simply ignored.

For the progress bar I add one private helper, `finishLearnCourse(serial)`. It returns false and does nothing when the serial is stale. Otherwise it clears a `learnCourseLoading` flag, hides the progress bar and returns true. The success listener, the error listener and the lost-touch callback all go through it, and each returns early on false. A superseded call therefore never hides the bar that the newer call showed, and the newer call hides it when it finishes. The flag is set to true just before `showProgressbar` at the start of `getLearnCourse`.

`cancleRequest` bumps both counters, so every answer still in flight is dropped. If a page request was still loading, it also clears the flag and hides the progress bar, so that cancelling never leaves a spinner that nothing will hide. Without the flag, cancel would either leave the bar up or call `hideProgressbar` even when nothing had shown it. The javadoc of `cancleRequest` is now false and has to say what the method really does. The class header comment also has to mention the latest-wins rule and the cancel behaviour. I also need to extend the comment in the Volley error listener, because failures now clear the loading state only when they belong to the current call.

The two counters must stay separate. A category-list call and a page call are independent, and bumping a shared counter would let a `getCourseClassify` call throw away a course page. The activity and the fragment each build their own presenter instance, so their counters do not interact either. Volley delivers responses and errors on the main thread, and the public methods are called from UI code, so plain long fields without synchronisation are enough. The lost-touch callback may run synchronously inside `addQueue`. In that case the serial still matches and the behaviour is what it is today: the bar is hidden and the message is shown.

In `onResponse` I move `LogCus.json(response)` ahead of the stale check. Stale responses are still logged, which helps when comparing traffic, and only their delivery is skipped. The bar is now hidden after the log line instead of before it. Nothing visible depends on that order. The Gson parsing happens only for current responses.

Now the two examples under the new rule. When category A's page gets serial 1 and category B's page gets serial 2, A's late answer compares 1 with 2 and is dropped. The bar stays up until B answers, B's answer calls `showCourseBean(beanB, 0)`, and the bar is hidden once. When the load-more (serial 3) is overtaken by the refresh (serial 4), the refresh's answer is shown at position 0. The late load-more answer is discarded, so no stale index=5 page is appended. If the load-more fails instead, its error toast is suppressed too. The user only hears about the request that still matters.

A single call with no overlap behaves as it does today. Status 0 reaches `showCourseBean` with the caller's position, -103 still asks for `refreshToken(0)` or `refreshToken(1)` as before, and other statuses show the server message. Failures hide the bar and show the same toast texts. Request parameters, URLs and tags do not change, so the server sees nothing different. One case does change on purpose: overlapping calls now produce a single `hideProgressbar` for two `showProgressbar` calls. The view already gets repeated show calls today, so it probably tolerates that.

A unit test should mock the view and capture the listeners passed into the queued request. It should then start two `getLearnCourse` calls and deliver the first call's success after the second's. The check is that only the second bean reaches `showCourseBean`, that `hideProgressbar` runs exactly once, and that a late error from the first call shows no toast. A second case should start a call, invoke `cancleRequest`, and check that `hideProgressbar` runs once and that the later response reaches nothing. A third should confirm that a `getCourseClassify` call made while a page is loading does not cause that page to be dropped.

@@ -4,6 +4,10 @@
  * category id and passes the caller's position straight back with the result, so the view knows
  * where the page belongs. Both methods map status 0 to the view, -103 to a token refresh and other
  * statuses to the server message. Both show a return-error toast when the request itself fails.
+ * Only the latest call of each method reaches the view: an answer or failure belonging to an
+ * earlier call is dropped, so a slow page for a previous category or an overtaken load-more never
+ * lands in the current list and never hides the progress bar of the request still loading.
+ * cancleRequest drops everything still in flight and hides a pending progress bar.
  */
 package net.cydaren.iyd.presenters;
 
@@ -30,6 +34,12 @@
 
     private Activity activity;
     private View_CurriculumClassificationActivity view;
+    // Bumped on every call and by cancleRequest. A listener only acts when the serial it captured
+    // is still the latest one, so late answers to superseded requests never reach the view.
+    private long classifySerial;
+    private long learnCourseSerial;
+    // True while the latest getLearnCourse call has shown the progress bar and not yet hidden it.
+    private boolean learnCourseLoading;
 
     public Presenter_CurriculumClassificationActivity(Activity activity, View_CurriculumClassificationActivity view) {
         this.activity = activity;
@@ -40,6 +50,7 @@
      * 获取课程分类
      */
     public void getCourseClassify() {
+        final long serial = ++classifySerial;
 
         // The body is empty, so no user or paging parameters are sent.
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.GetCourseClassify, "", Request.Method.POST,
@@ -47,6 +58,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogCus.json(response);
+                    if (serial != classifySerial) {
+                        // A newer call or cancleRequest has superseded this one.
+                        return;
+                    }
                     SearchCourseBean bean = new Gson().fromJson(response.toString(), SearchCourseBean.class);
                     if (bean.getStatus() == 0) {
                         view.getCourseClassify(bean);
@@ -63,12 +78,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    if (serial != classifySerial) {
+                        return;
+                    }
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             });
         RESTClient.addQueue(request, "tagGetCourseClassify", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                if (serial != classifySerial) {
+                    return;
+                }
                 view.showToast(msg);
             }
         });
@@ -79,6 +100,8 @@
      * 获取已学课程列表
      */
     public void getLearnCourse(long id, long page, final int position) {
+        final long serial = ++learnCourseSerial;
+        learnCourseLoading = true;
         view.showProgressbar();
         String URL = RestApi.URL.Mine.GetAllLearnCourse;
         // page is zero-based and becomes an item offset: page 0 asks for items from index 0 and
@@ -87,8 +110,12 @@
         Response.Listener<JSONObject> Listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                view.hideProgressbar();
                 LogCus.json(response);
+                if (!finishLearnCourse(serial)) {
+                    // A newer page request or cancleRequest has taken over: this page belongs to a
+                    // list the view no longer shows, and the newer request owns the progress bar.
+                    return;
+                }
                 CommonCourseBean bean = new Gson().fromJson(response.toString(), CommonCourseBean.class);
                 if (bean.getStatus() == 0) {
                     // position is never sent to the server. The listener captures it and returns
@@ -105,8 +132,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path and the lost-connection path both hide the progress bar shown at
-                // the start, so failures also clear the loading state.
-                view.hideProgressbar();
+                // the start, so failures also clear the loading state, unless a newer request has
+                // superseded this one and still needs its progress bar.
+                if (!finishLearnCourse(serial)) {
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(R.string.return_error));
             }
         };
@@ -115,7 +145,9 @@
 
             @Override
             public void lostTouch(String msg) {
-                view.hideProgressbar();
+                if (!finishLearnCourse(serial)) {
+                    return;
+                }
                 view.showToast(msg);
 
             }
@@ -123,10 +155,30 @@
     }
 
     /**
-     * The method body is empty, so calling it cancels nothing queued by this class.
+     * Supersedes every request still in flight: their answers and failures are dropped instead of
+     * reaching the view. The queued requests still complete; only their delivery is suppressed.
+     * A progress bar shown by an unfinished getLearnCourse call is hidden.
      */
     @Override
     public void cancleRequest() {
+        classifySerial++;
+        learnCourseSerial++;
+        if (learnCourseLoading) {
+            learnCourseLoading = false;
+            view.hideProgressbar();
+        }
+    }
 
+    /**
+     * Marks the getLearnCourse call with the given serial as finished and hides its progress bar.
+     * Returns false, touching nothing, when that call has been superseded.
+     */
+    private boolean finishLearnCourse(long serial) {
+        if (serial != learnCourseSerial) {
+            return false;
+        }
+        learnCourseLoading = false;
+        view.hideProgressbar();
+        return true;
     }
 }
